Opening the credits tab from a RECHARGE deep link should select the CAT01 summary item wherever it appears. Today only the most recently added summary section is searched, so a CAT01 item in an earlier section is missed and the link is dropped. Clearing the list can also leave stale items behind for that search.

The deep-link handler that runs after each model build looks for the CAT01 item in `summaryItems`. That field is filled in `addSummarySection`, but it is plainly overwritten with the list passed in each time. The list handler, meanwhile, appends every section it gets until `clearSections`. When the presenter adds more than one summary section before the build that runs the listener, the handler only sees the last one. If CAT01 sits in an earlier section, the loop finds nothing. Because `deepLink` is set to null even when no CAT01 is found, the recharge link is lost for good. A second gap is that `clearSections` resets only the list handler. `summaryItems` still holds the previous data, so a build that finishes before new sections arrive could match a stale CAT01.

I want `summaryItems` to track what the list actually holds. So `addSummarySection` will append into a list it owns, created on first use, and `clearSections` will reset it to null. The null reset keeps the existing "null until a summary section arrives" behaviour that makes the handler a no-op before data exists. I considered searching the list handler's sections directly, but its internals are probably not exposed for that. Tracking the items here mirrors the handler's own accumulate-then-reset pattern. The list passed to `addSection` stays exactly the one the presenter supplied, so what the list displays does not change.

A null section list would make `addAll` throw, so I only append when `ObjectUtils.isNotNull(trafficItems)`. That keeps the call to `addSection` unchanged for that case. The list is now a private copy rather than an alias of the presenter's list. That is fine, since the handler only reads it. The comment on `clearSections` claiming only the stored sections are cleared has to be updated.

As an example, take sections "A" holding [CAT01, CAT02] and then "B" holding [CAT04], added before the build runs the listener. Today `summaryItems` is [CAT04], no match is made and `deepLink` becomes null. With the new code it is [CAT01, CAT02, CAT04], so CAT01 is reported through `onMovementSelected`. A test should pin this down, and also that `summaryItems` is null after `clearSections`.

@@ -42,6 +42,7 @@
 import it.tim.mytim.features.movements.sections.traffic.TrafficItemUiModel;
 import it.tim.mytim.features.movements.sections.traffic.TrafficUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.tim.mytim.core.BaseController;
@@ -117,9 +118,15 @@
     @Override
     public void addSummarySection(String section, List<CreditsAndDebitsSummaryTabletItemUiModel> trafficItems) {
         // Kept so the deep-link handler can search it. addSection appends, so sections accumulate
-        // until clearSections. setFirstSelectedItem then requests a build and reports the first
-        // item of the first section, which therefore must not be empty.
-        summaryItems = trafficItems;
+        // until clearSections; the items are collected the same way so that a CAT01 item in an
+        // earlier section is still found. setFirstSelectedItem then requests a build and reports
+        // the first item of the first section, which therefore must not be empty.
+        if (summaryItems == null) {
+            summaryItems = new ArrayList<>();
+        }
+        if (ObjectUtils.isNotNull(trafficItems)) {
+            summaryItems.addAll(trafficItems);
+        }
         listHandler.addSection(section, trafficItems);
         listHandler.setFirstSelectedItem();
     }
@@ -225,8 +232,9 @@
 
     @Override
     public void clearSections() {
-        // Only the stored sections are cleared; no build is requested here, so old rows remain
-        // until the next build.
+        // The stored sections and the summary items searched by the deep-link handler are
+        // cleared; no build is requested here, so old rows remain until the next build.
+        summaryItems = null;
         listHandler.resetSections();
     }
 
